The identity check takes a single activity id, so a screen that wants the answer for several activities must loop and pair the results up itself. Allow the check to be requested for several activities at once, with each activity's own result identifiable, including failures.

`checkIdentity` takes one `iccid` and one `activityId` and returns a single `ApiResult<Boolean?>`. That suits a screen that shows one activity. A screen that shows several needs a loop, and it must also remember which result belongs to which id, because `ApiResult<Boolean?>` does not carry the activity id in its type. Keeping that pairing in the repository gives every caller the same behaviour.

I add `checkIdentities`, which takes the same `iccid` and a list of ids and returns a `Map<String, ApiResult<Boolean?>>`. It delegates to `checkIdentity`, so the choice between device and card endpoint stays in one place. I considered folding the answers into one Boolean or a list of accepted ids, but a null answer or a failed request would then look like a plain false. Keeping the whole `ApiResult` per id leaves that decision to the caller, as the single check already does. The requests run one after another. Running them in parallel would be faster for long lists, but it could send a burst of requests to the backend, and the lists are probably short.

Today, a caller with the ids "12", "15" and "12" makes three `checkIdentity` calls and gets three unlabelled results. With `checkIdentities`, the same list gives a map with the keys "12" and "15", in that order, after two checks. `distinct()` matters here because `associateWith` alone would run the check for "12" twice and keep only the later result. An empty list gives an empty map and sends no request.

The header comment says that each method returns the `ApiResult` of one `apiService` call, which no longer holds for every method, so it has to name the exception. `checkIdentity` keeps its signature, so its callers are unaffected. A test should pin down the key order, the single check per repeated id, the empty list, and that a failed result for one id stays under its key while later ids are still checked. That last case relies on `request` turning failures into an `ApiResult` instead of throwing, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the promotion and activity backend calls as suspend functions, each returning whatever
- * ApiResult the inherited request helper produces for one apiService call. Most methods check
+ * ApiResult the inherited request helper produces for one apiService call; checkIdentities is the
+ * exception, as it makes one call per activity and returns a map of results. Most methods check
  * AppData.instance.isDeviceMode() on every call: in device mode the iccid argument goes to a
  * device endpoint, otherwise to the card endpoint. getActPackages and getActDetailV4 have no such
  * branch. The class keeps no state of its own, so calls need no particular order.
@@ -135,6 +136,21 @@
 
 
     /**
+     * Runs checkIdentity for several activities and returns each result under its activity id, in
+     * the order of [activityIds]. A failed check stays in the map as its own ApiResult.
+     */
+    suspend fun checkIdentities(
+        iccid: String,
+        activityIds: List<String>,
+    ): Map<String, ApiResult<Boolean?>> {
+        // The checks run one after another, and a repeated id is checked only once.
+        return activityIds.distinct().associateWith { activityId ->
+            checkIdentity(iccid, activityId)
+        }
+    }
+
+
+    /**
      * The result is a nullable Boolean wrapped in ApiResult, so callers must handle null as well
      * as true or false.
      */
